Several match tests build a field layout only partly after freezing the loop. They inherit whatever the running frames left behind: other units' positions, a stale switching state, the keeper's heading, or the ball's speed from the last kick. The later steps of the run-pass-shoot test never clear the field; the top goal's keeper can stand next to a holder placed at y 70. The second pass-target layout keeps the unmoved mates wherever they drifted. The freeze itself only sleeps and hopes the loop stopped. Each layout should be fully determined by the test and checked to be still.

The file's own header states the rule every test is meant to follow: freeze the loop, write the layout, restart it. Several tests follow that rule only halfway. They freeze, then write a few fields, and trust that everything else is where it was before the last wait. It is not, because between two freezes the loop ran for up to a few seconds and moved every unit that the AI controls.

The clearest case is playerRunsWithTheBallPassesAndShoots. Only its first step calls clearTheField(). The pass step freezes, calls holder.aimAt(0, 0) and places units[10] relative to wherever the holder stopped. The kick step moves the holder to (96, 300) and hands it the ball, but units[10] still holds the position and possibly the control it gained from the pass. The shoot step puts the holder at (96, 70), right in front of the top goal, with no clearing at all. Unit 0 is the top keeper, as topKeeperHoldsTheBallInFrontOfItself shows, so it probably stands a few pixels from that holder and can tackle it before key 0 is pressed. Then ball.target becomes the keeper, the wait for a null target times out, and the test fails for a reason unrelated to shooting. The steps also never reset game.switching after the pass hands control to units[10]. That flag probably tracks the control change, so a later step can start mid-switch.

My fix is to call clearTheField() after every freeze() in that test and write the holder's full state each time. That means position, heading, selection, the ball and switching. For the pass step this means resetting the holder to (96, 300) instead of using wherever it stopped. The "10 px right and 50 px up" placement of units[10] stays relative to the holder's centre, so the pass geometry is unchanged. Consider the shoot step with values. Today unit 0 is wherever its AI took it, likely near the goal mouth. With the change it stands at (40, 130): 56 px left of and 60 px below the holder at (96, 70). That is outside tackling range, and it is also behind the shot.

passGoesToTheBestPlacedTeamMateAhead has the same flaw in its second half. The first layout places units 7 and 8 as decoys, one too far ahead at (96, 135) and one behind at (96, 290). The test then waits up to a second for the pass target. The second half freezes again and rewrites only the holder's position and units 10 and 11. Units 7 and 8, every foe, the holder's heading and the ball stay wherever that second of play left them. If unit 7 drifted from 115 px ahead to within passing range near the heading, it could win over unit 10, and the check "the nearer wins" would no longer test what its comment says. I move the whole layout into one helper that clears the field and then places the holder and all four mates. The two halves differ only in where units 10 and 11 go: (150, 225) and (98, 170) first, then (130, 215) and (110, 170). This also gives both halves the same holder setup, including selectedUnit, give() and switching, which today only the first half writes.

I prefer a helper here to copying ten lines into the second half. The layout has one meaning, "holder at (96, 250) facing up, decoys at 7 and 8, two candidates". Passing the two candidate positions makes the difference between the halves obvious. I do not generalise it for playerRuns: its steps have different layouts, and plain calls to clearTheField() read better there.

topKeeperHoldsTheBallInFrontOfItself asserts that one keeper.update() puts the ball 20 px below the keeper, and its comment says this holds "facing down the field". Nothing in the test makes the keeper face down. After a kick-off and some play it probably faces wherever its AI last turned it. I add keeper.aimAt(128, 0) before giving it the ball, which matches the comment and the heading the test depends on. Heading 128 is straight down, as shoot(96, 300, 128) elsewhere shows. The zero speed keeps px and py as the test reads them, so the expected x and y + 20 * PX are unchanged. I do not clear the field there. The test calls update() directly on a frozen loop, so other units cannot interfere.

The ball carries state too. give() sets the target and the position but leaves the ball's velocity from the last kick. In playerRuns that is the heading-160 kick before the shoot step. Whether a held ball's velocity matters probably depends on how the ball follows its target, which I would rather not rely on. The aTackle test already zeroes the ball's speed explicitly with game.ball.aimAt(0, 0) in its second layout. Doing the same inside give() makes a given ball start from rest everywhere. It does not disturb goalsCountForTheSideThatScoredThenKickOffAgain, because there handOff sets the kick speed after give(). Nor does it disturb the kick step's assertEquals(160, game.ball.heading), because the kick sets the heading.

The last weak point is freeze() itself. It calls game.pause() and sleeps 200 ms, then the test starts writing. If pause() only takes effect at the next frame boundary, or does not stop the loop at all in some state, the writes race with a running frame and nothing reports it. The pause test shows that GameScreen.frames advances while the loop runs: it waits for the counter to pass its resume value by 3. So I can tell a stopped loop from the counter. I keep the 200 ms sleep as the minimum and repeat it until the counter is the same before and after a sleep. If it is still counting after 2 s, the test fails instead of racing.

Edge cases: a freeze right after kickOff() sees the counter move during the first sleep, then stand still during the second, so it costs one extra 200 ms. A loop that is already stopped costs exactly what it does today. If frames were ever counted while paused, freeze() would fail loudly after 2 s instead of hanging. That is probably not the case, given how the pause test uses the counter.

No assertion is dropped or loosened. Every existing check still runs against the same geometry its comment describes. The tests now state that geometry completely instead of inheriting part of it, and the freeze now checks its own precondition.

What these tests should pin down afterwards is exactly what their comments claim. The pass goes to unit 11 and then to the nearer unit 10, with decoys that have not moved. A kick with no mate ahead keeps heading 160. A shot at the top goal leaves with negative vy and is not tackled first. The keeper holds the ball 20 px below itself when facing down.

@@ -116,9 +116,15 @@
         assertTrue(Math.abs(game.ball.centerX() - holder.centerX()) <= 12);
         assertTrue(Math.abs(game.ball.centerY() - holder.centerY()) <= 12);
 
-        // A team-mate ahead gets the blue ring and the pass.
-        freeze();
+        // A team-mate ahead gets the blue ring and the pass. The field is cleared again, as the
+        // loop has moved the other units while the holder ran.
+        freeze();
+        clearTheField();
+        holder.setPosition(96, 300);
         holder.aimAt(0, 0);
+        game.selectedUnit = holder;
+        give(holder);
+        game.switching = false;
         // 10 px right and 50 px up lies close to the holder's up heading, which makes this mate
         // the pass target.
         game.units[10].setPosition(holder.centerX() + 10, holder.centerY() - 50);
@@ -132,27 +138,33 @@
         Phone.waitFor(() -> game.selectedUnit == game.units[10], 3000);
 
         // With no team-mate ahead and the goal out of sight, select kicks along the heading.
-        freeze();
+        // Clearing the field takes the receiver of the pass, and the ball, out of the way.
+        freeze();
+        clearTheField();
         holder.setPosition(96, 300);
         // Heading 160 points down and to the left; with no mate ahead and the pointer off screen,
         // the kick must keep exactly that heading.
         holder.aimAt(160, 0);
         game.selectedUnit = holder;
         give(holder);
+        game.switching = false;
         game.start();
         Phone.waitFor(() -> !game.pointer.ready && game.passTarget == null, 1000);
         Phone.press("SELECT");
         Phone.waitFor(() -> game.ball.target == null, 1000);
         assertEquals(160, game.ball.heading);
 
-        // Near the top goal, 0 shoots at the pointer.
-        freeze();
+        // Near the top goal, 0 shoots at the pointer. The field is cleared so that the top keeper
+        // stands at (40, 130) and cannot tackle the holder before the shot.
+        freeze();
+        clearTheField();
         // At y 70 the top goal's pointer is drawn on screen, so pointer.ready turns true; key 0
         // then sends the ball upward, with vy negative.
         holder.setPosition(96, 70);
         holder.aimAt(128, 0);
         give(holder);
         game.selectedUnit = holder;
+        game.switching = false;
         game.start();
         Phone.waitFor(() -> game.pointer.ready, 2000);
         Phone.press("0");
@@ -286,6 +298,9 @@
         freeze();
         game.assistTarget = null;
         Unit keeper = game.units[0];
+        // Turned to face down the field and standing still, so the result rests on no heading
+        // left over from the kick-off.
+        keeper.aimAt(128, 0);
         give(keeper);
         int x = keeper.px, y = keeper.py;
         // One update of the keeper must place the ball at the same x and 20 px lower.
@@ -299,6 +314,25 @@
     public void passGoesToTheBestPlacedTeamMateAhead() throws Exception {
         kickOff();
         freeze();
+        // Too far ahead, behind, then one well off the heading and one close to it.
+        layOutPass(150, 225, 98, 170);
+        game.start();
+        Phone.waitFor(() -> game.passTarget == game.units[11], 1000);
+        // Within a third of a quarter turn of each other, the nearer wins. The whole layout is
+        // written again, as the mates and foes moved while the first pass target was awaited.
+        freeze();
+        // Unit 10 is now about 49 px away and about 31 steps off the heading; unit 11 is about 81
+        // px away and about 7 steps off. The nearer one must be picked.
+        layOutPass(130, 215, 110, 170);
+        game.start();
+        Phone.waitFor(() -> game.passTarget == game.units[10], 1000);
+    }
+
+    /**
+     * Clears the field and puts unit 9 at (96, 250) with the ball, facing up and selected, unit 7
+     * too far ahead, unit 8 behind, and units 10 and 11 at the given positions.
+     */
+    private void layOutPass(int x10, int y10, int x11, int y11) {
         clearTheField();
         Unit holder = game.units[9];
         holder.setPosition(96, 250);
@@ -306,22 +340,10 @@
         game.selectedUnit = holder;
         give(holder);
         game.switching = false;
-        // Too far ahead, behind, then one well off the heading and one close to it.
         game.units[7].setPosition(96, 135);
         game.units[8].setPosition(96, 290);
-        game.units[10].setPosition(150, 225);
-        game.units[11].setPosition(98, 170);
-        game.start();
-        Phone.waitFor(() -> game.passTarget == game.units[11], 1000);
-        // Within a third of a quarter turn of each other, the nearer wins.
-        freeze();
-        holder.setPosition(96, 250);
-        // Unit 10 is now about 49 px away and about 31 steps off the heading; unit 11 is about 81
-        // px away and about 7 steps off. The nearer one must be picked.
-        game.units[10].setPosition(130, 215);
-        game.units[11].setPosition(110, 170);
-        game.start();
-        Phone.waitFor(() -> game.passTarget == game.units[10], 1000);
+        game.units[10].setPosition(x10, y10);
+        game.units[11].setPosition(x11, y11);
     }
 
     @Test
@@ -452,10 +474,17 @@
 
     /** Stops the loop between two frames so the test can set up the field. */
     private void freeze() throws Exception {
-        // The 200 ms sleep after pause() lets any frame in progress finish before the test writes
-        // to the field.
+        // Sleeps of 200 ms after pause() let any frame in progress finish; the test writes to the
+        // field only once the frame counter has stood still over a whole sleep, and fails if the
+        // loop is still counting after 2 s.
         game.pause();
-        Thread.sleep(200);
+        long end = System.currentTimeMillis() + 2000;
+        int seen;
+        do {
+            seen = GameScreen.frames;
+            Thread.sleep(200);
+            assertTrue(System.currentTimeMillis() < end);
+        } while (GameScreen.frames != seen);
     }
 
     /** Sends every unit to the far corners, out of the way of the ball. */
@@ -482,6 +511,8 @@
         game.ball.target = holder;
         // The ball is given by making the holder its target and putting it on the holder's centre.
         game.ball.setPosition(holder.centerX(), holder.centerY());
+        // It carries no speed left over from the last kick or pass.
+        game.ball.aimAt(0, 0);
     }
 
     private void shoot(int x, int y, int dir) {
